The News Alerts tests cover notifications being off, but only partly. The locked-screen case checks a single topic, Local News. It never checks that the tapped switch keeps its state while the permission dialog is shown. Nothing covers the way back: a user who turns notifications on and returns through Settings should find the topics unlocked, and a tap should change the stored choice without asking for permission again. Without that, a screen stuck in the locked state would pass every test. The suite should cover locking across the topics and the unlock path.

Today the second test sets the shadow NotificationManager to report notifications disabled and opens News Alerts through Settings. It asserts that the Local News switch is not enabled, taps that switch's parent row, idles the main looper, and asserts that the permission dialog fragment can be found by its tag. That pins down one topic and one consequence. It says nothing about the other rows. It also says nothing about whether the tap that raises the dialog also flips the switch underneath it, which would be a confusing thing for a user to see.

The bigger gap is the opposite direction. No test sets notifications back to enabled after they were off. The first test runs with the shadow's default, where notifications count as enabled. So it shows that switches work when the screen never saw a locked state. It does not show that the screen reads the notification state again on a fresh open. If the lock were decided once and kept somewhere, or if a reopened activity kept disabling its switches, every current check would still pass.

I want the suite to describe the whole user story around the permission. With notifications off, the known topics are all locked, and tapping one asks for permission without changing it. Once the user enables notifications and comes back through Settings, the topics are unlocked, a tap changes the stored choice, and no dialog appears.

Locked-or-not now has to be checked over several names in two tests, so a small private helper reads well. It takes the screen, the expected locked flag and a list of topic names, and for each one it asserts that isEnabled equals the negation of locked. It goes through the existing topic helper, so a missing label still fails with the topic name. It passes the name as the message to assertEquals, so a failure says which row broke. I only use the three labels the file already relies on, Local News, Investigations and Breaking News. The fourth row's label does not appear here, and I do not want to guess it.

In the second test I keep the existing assertFalse on Local News untouched. I add the locked check for Investigations and Breaking News and record local.isChecked() before the row tap. After the looper is idled and the dialog is found, I assert the switch reports the same checked value. I considered also comparing userChoice(3) before and after. Room writes happen on their own thread, though, so a wrong write could land after my read, and the absence of an event cannot be waited for. A check that passes for timing reasons alone would only look like coverage, so the comparison stays on the switch state, which the click changes on the main thread.

The new third test takes the NotificationManager the same way the second test does and turns notifications off. It opens the screen from Settings, asserts all three known topics are locked, and finishes that activity. It then sets notifications enabled on the same shadow and opens the screen again through openFromSettings. That path goes through the real Settings click and the real intent, as the other tests do. On the reopened screen it asserts the three topics are unlocked.

To show the unlocked switch really works, it taps Local News and watches Room. The starting value of row 3 is not fixed: Room state may carry over in ways the file does not control, and the first test shows the row is written asynchronously. So the test first waits until userChoice(3) is non-null. It keeps that value as before, taps, and waits until the row holds the opposite. After the tap it idles the main looper and asserts that the permission dialog tag is not found. That needs a static import of assertNull next to the other assertions.

A concrete case: suppose row 3 reads true when the reopened screen shows. The wait then ends only when userChoice(3) returns false. If a stale lock made the switch disabled, the unlocked check would fail naming "Local News" before the tap was ever made. If row 3 starts false, the target is true instead. Boolean.valueOf(!before).equals handles both cases, and it rejects a null read the same way the first test's waits do, so polling continues. In the second test, with the switch unchecked before the row tap, the new assertion fails if the dialog path also toggled it to checked. Before this change that passed silently.

The header comment describes each test in turn and lists the helpers. It now has to mention the wider locked checks in the second test, the third test, and the locking helper. The class javadoc states the behaviour under test in one sentence and gains the clause about topics unlocking once notifications are back on. The openFromSettings javadoc stays true as written, since the third test uses it unchanged.

Nothing in the existing first test changes, and no assertion is loosened. The second test keeps every check it has and gains three more. The row ids and labels used are the ones the first test already pairs, so the new test assumes nothing new about the data beyond what the file already does.

@@ -4,8 +4,11 @@
  * the userPreferenceEnable column of the Room Tag table. The first test toggles switches one at a
  * time and waits on Room after each tap, then reopens the screen to see the choices restored. The
  * second turns notifications off through the shadow NotificationManager and expects a locked
- * switch and a permission dialog. Helpers find a switch by its label text by walking the view
- * tree, and read Room directly with SQL.
+ * switch and a permission dialog. It also checks that the other topics are locked too and that the
+ * tapped switch keeps its state. The third turns notifications off, then back on, reopens the
+ * screen and expects unlocked switches whose taps reach Room without a dialog. Helpers find a
+ * switch by its label text by walking the view tree, check whether named topics are locked, and
+ * read Room directly with SQL.
  */
 package com.cylara.news.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -47,7 +51,8 @@
 /**
  * The user picks and drops news-alert topics on the News Alerts screen (Settings > News Alerts):
  * the push channel's tags and the Room tags follow, and the screen opened again shows the choice;
- * with notifications off the topics are locked and a tap asks for notifications.
+ * with notifications off the topics are locked and a tap asks for notifications; with notifications
+ * turned back on the topics unlock and a tap changes the choice without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -96,12 +101,42 @@
         NewsAlertsActivity screen = openFromSettings();
         Switch local = topic(screen, "Local News");
         assertFalse(local.isEnabled());
+        assertLocked(screen, true, "Investigations", "Breaking News");
+        boolean checkedBefore = local.isChecked();
 
         ((View) local.getParent()).performClick();   // the user taps the topic's row
         // The main looper is paused, so it must run the queued work before the dialog can be found
         // by its tag.
         ShadowLooper.idleMainLooper();
         assertNotNull(screen.getSupportFragmentManager()
+                .findFragmentByTag(NbcNotificationPermissionDialog.class.getSimpleName()));
+        // The locked switch must not flip under the dialog.
+        assertEquals(checkedBefore, local.isChecked());
+        screen.finish();
+    }
+
+    @Test
+    public void withNotificationsTurnedBackOnTopicsUnlockAndTapsNoLongerAsk() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Shadows.shadowOf(manager).setNotificationsEnabled(false);
+        NewsAlertsActivity locked = openFromSettings();
+        assertLocked(locked, true, "Local News", "Investigations", "Breaking News");
+        locked.finish();
+
+        // The user turns notifications on in the system and comes back through Settings; the new
+        // screen must read the notification state again rather than stay locked.
+        Shadows.shadowOf(manager).setNotificationsEnabled(true);
+        NewsAlertsActivity screen = openFromSettings();
+        assertLocked(screen, false, "Local News", "Investigations", "Breaking News");
+
+        // The stored choice may start either way, so the tap must flip whatever is there.
+        waitFor("local stored in Room", () -> userChoice(3) != null);
+        final Boolean before = userChoice(3);
+        topic(screen, "Local News").performClick();
+        waitFor("local flipped in Room", () -> Boolean.valueOf(!before).equals(userChoice(3)));
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.getSupportFragmentManager()
                 .findFragmentByTag(NbcNotificationPermissionDialog.class.getSimpleName()));
         screen.finish();
     }
@@ -139,6 +174,16 @@
     }
 
     /**
+     * Asserts, for each named topic, that its switch is locked (disabled) or unlocked as expected;
+     * the topic name is the failure message.
+     */
+    private static void assertLocked(NewsAlertsActivity screen, boolean locked, String... names) {
+        for (String name : names) {
+            assertEquals(name, !locked, topic(screen, name).isEnabled());
+        }
+    }
+
+    /**
      * Walks depth-first and checks the view itself before its children; it returns the first
      * Switch whose text equals name, or null when none does.
      */
